Activities can hand themselves to the application object through setMActivity, but the stored reference is private and nothing outside can get it back. Helper code that only has BaseApplication.INSTANCE therefore cannot find an activity to show a dialog on or start a screen from.

Please make the activity currently on screen readable from the application object. It should stay right as the user moves between screens, without every activity having to report itself. It should be absent when the app is in the background or the activity is finishing or destroyed. Existing setMActivity calls must keep working.

The application object already has half of this feature. There is a field, mActivity, which holds a WeakReference to an Activity, and there is setMActivity, which wraps whatever it is given and stores it. The field is private, though, and no accessor sits beside it. An activity that takes the trouble to register itself gains nothing outside the class, because no other code can ask for the stored value. The need is easy to see from how the class is used: ParamsUtil passes BaseApplication.INSTANCE as a context when it asks for a device id, and StarUpActivity takes wxApi from the same object. Code written like that has the application to hand but not an activity.

The smallest answer would be to make mActivity readable. I don't think that is enough, because the field only changes when somebody calls setMActivity. Suppose activity A calls it and then opens activity B, which does not. The field still points at A while the user looks at B, and a dialog opened on A would appear behind B or not be seen at all. The weak reference doesn't help: it only becomes empty once A has been collected, and a stopped A in the back stack is still strongly held by the system.

I could ask every activity to call setMActivity whenever it comes to the front, but that spreads one rule across all screens and is forgotten in the next one added. Application already offers registerActivityLifecycleCallbacks, which reports every activity in the process, including those that libraries bring along. So the application should follow the activities itself, and the explicit setter becomes an optional early hint.

The next question is which callbacks to use. Storing on resume is the right moment. Storing on start looks tempting because it pairs with stop, but it fails for a translucent activity: if B covers A without hiding it, A is paused but never stopped, so when B closes A only resumes and does not start again. With start as the trigger, the field would stay on B until B stops, and then be empty although A is in full view. Resume fires in both cases.

For clearing, I choose stop rather than pause. A system permission prompt pauses the activity beneath it while that activity is still on screen and still able to host a dialog, so dropping it on pause would lose a usable activity. Stop means it really is no longer visible. The ordering needs care here: when A opens B, the platform delivers A's pause, then B's resume, and only then A's stop. A careless clear in the stop callback would wipe out B. So the callback compares by identity and empties the field only if it still holds the activity that is stopping.

Reading needs one more check. An activity can call finish and stay stored until its stop callback arrives, and one that calls setMActivity and then finishes inside its own onCreate goes to destroy without ever stopping. In both cases the reference would hand out an activity that cannot usefully host anything. The new currentActivity property therefore returns the stored activity only when isFinishing and isDestroyed are both false, and null otherwise. That makes work in the destroy callback unnecessary, and the weak reference still lets the object go.

Take the first example again. A calls setMActivity, then opens B, which never calls it. Under the present lines mActivity holds A throughout, and no outside caller can see even that. Under the new lines, A's resume stores A, B's resume stores B, and A's later stop finds B in the field and leaves it alone, so currentActivity gives B. If the user then presses home, B's stop matches and the property gives null. On return, B resumes and is given again.

The second example is the setter used early. An activity that calls setMActivity(this) in its own onCreate is stored at once, just as today, and currentActivity already returns it before it has resumed. Its resume then stores the same activity once more, which changes nothing. The setter keeps its name, its signature and its single-line body. What differs is that its value no longer lasts until the next call: another activity resuming replaces it, and the activity's own stop clears it. That deserves a comment on the function, since it has none now.

Registration belongs in onCreate, directly after INSTANCE is assigned. No activity of the process is created before Application.onCreate has returned, so none is missed. The DialogX and WeChat calls that follow keep their order and arguments. The description at the top of the file lists what onCreate does, so it has to mention this as well. The only new import is android.os.Bundle, which two of the callback signatures require.

Threading is worth a sentence in the documentation. The callbacks arrive on the main thread, and anything a caller does with an activity belongs there too. I'd rather state that the property is to be read on the main thread than make the field volatile, because volatile would not stop an activity from being stopped between a background read and its use. I also leave null as the answer when nothing is on screen instead of queueing work for the next resume; callers can decide what to skip.

A test should drive real lifecycles, probably through Robolectric or an instrumented run. It should pin that the property is null before any activity starts, that it follows A to B when neither calls the setter, and that A's late stop does not clear B. It should also cover a translucent activity closing over A, the null after the last activity stops, and the null as soon as the stored activity calls finish. One more case should call setMActivity before resume and expect that activity back straight away.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's shared objects once per process. onCreate publishes the instance in INSTANCE,
- * starts DialogX and registers the app with WeChat. The DataStore, the HTTP client with its auth
- * interceptor, the Room database and MainRepository are built lazily, on the first call to
- * viewModelFactory. Every view model the factory creates gets that same MainRepository.
+ * starts following which activity is on screen, starts DialogX and registers the app with WeChat.
+ * The DataStore, the HTTP client with its auth interceptor, the Room database and MainRepository
+ * are built lazily, on the first call to viewModelFactory. Every view model the factory creates
+ * gets that same MainRepository.
  */
 package com.torsatro.hjyfx.base
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.dataStoreFile
 import androidx.lifecycle.ViewModel
@@ -48,6 +50,16 @@
     private var mActivity: WeakReference<Activity>? = null
 
     /**
+     * The activity on screen, for code that has only INSTANCE but needs an activity, for example to
+     * show a dialog. Null while the app is in the background, and null when the stored activity is
+     * finishing or destroyed, since it can no longer host anything.
+     *
+     * Read it on the main thread, and do not keep the result: ask again each time it is needed.
+     */
+    val currentActivity: Activity?
+        get() = mActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
      * The code of a WeChat login that WXEntryActivity received and StarUpActivity has not used yet.
      */
     var wxCode: String? = null
@@ -56,6 +68,37 @@
      * Created in onCreate; WXEntryActivity passes WeChat's intents to it.
      */
     lateinit var wxApi: IWXAPI
+
+    /**
+     * Keeps mActivity pointing at the activity on screen, whether or not that activity calls
+     * setMActivity itself.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        // Resumed rather than started: an activity that was only covered by a translucent one is
+        // resumed when that one closes, but not started again.
+        override fun onActivityResumed(activity: Activity) {
+            setMActivity(activity)
+        }
+
+        // A paused activity can still be visible, for example behind a permission prompt, so it
+        // stays stored until it stops.
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity resumes before the previous one stops, so clear only our own entry.
+            if (mActivity?.get() === activity) {
+                mActivity = null
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     // The object graph that Hilt would inject, made once on first use.
     private val userInfoRepository by lazy {
@@ -97,12 +140,19 @@
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
+        // No activity is created before onCreate returns, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(activityTracker)
         DialogX.init(this)
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true)
         // Registration must follow createWXAPI, since it is made on the handle that call returns.
         wxApi.registerApp(WX_APP_ID)
     }
 
+    /**
+     * Makes the activity the current one at once, before it has resumed. Calling this is optional:
+     * every activity is stored when it resumes. The value lasts until another activity resumes or
+     * this one stops.
+     */
     fun setMActivity(activity: Activity) {
         mActivity = WeakReference(activity)
     }
